Clearing the offline posts is fragile. The clear button stays active while the deletion runs, so a second tap starts a second deletion. If the database throws, the error escapes the background thread and the app goes down with no explanation. The user also gets no confirmation that the posts were deleted.

Clearing should run at most once at a time, with the button disabled until it finishes. A successful clear should still show the empty view and also show a short message. A failed clear should say so and offer a retry, not crash.

Today the clear flow is very thin. onClearClicked builds a fresh ClearPostsTask and executes it. doInBackground calls PostDatabase.getAppDatabase(getContext()).postsDao().deleteAll() and returns null. onPostExecute makes emptyView visible. Nothing records that a task is running, nothing reports a result, and the task's generic type is Void all the way through, so it has no way to say whether the deletion worked.

There are three gaps here, and all of them belong to this screen's own job of managing the stored posts.

The first gap is concurrency. The clear button is only hidden by onPostsLoaded, once the LiveData delivers an empty list. Until then it stays visible and clickable. Suppose a user taps twice in quick succession. Under the present lines that starts two ClearPostsTask instances, and both call deleteAll. That is harmless for the data but wasteful, and onPostExecute then runs twice. I want a single running task, tracked in a field that is only read and written on the main thread, in onClearClicked, onPostExecute and onCreateView. A click while that field is set is ignored. The button is also disabled in onPreExecute so the user can see that nothing will happen. I use setEnabled instead of hiding the button, because its visibility is already owned by onPostsLoaded, and I don't want two places fighting over it.

The second gap is failure. Room reports database problems as unchecked exceptions. When one escapes doInBackground, AsyncTask rethrows it on its executor thread, and that probably kills the process. So the task's result type becomes Boolean. doInBackground catches RuntimeException around the deletion and returns false, or returns true on success. onPostExecute then branches on that result. On failure it leaves emptyView alone, because the posts are still there and the list is still correct. It then shows a Snackbar with a Retry action. For the action I reuse ClearClickListener, built with the outer fragment. That listener already routes into onClearClicked, so a retry goes through exactly the same guarded path as a tap on the button. I use Snackbar because it comes from the same material components library that provides ExtendedFloatingActionButton. That means no new dependency, and the theme the button needs already satisfies it.

The third gap is that the task calls getContext() on the worker thread. The fragment can be detached by the time the worker runs, and then getContext() returns null, which getAppDatabase probably does not accept. The task therefore takes a Context in its constructor, and onClearClicked passes the application context, read on the main thread at click time. If getContext() is already null at click time, for instance a Retry tapped while the fragment is going away, onClearClicked returns without starting anything. I keep ClearPostsTask as an inner class, because onPreExecute and onPostExecute still need the fragment's widgets and clearTask field.

Views can also go away while the task runs. onPostExecute currently writes to emptyView unconditionally. After onDestroyView that field points at a detached widget. The write does no harm, but a Snackbar needs a live view to attach to. So onPostExecute first clears the running-task field, which must happen in every case or later clicks would be ignored forever. It then reads getView() and returns early when that is null. The deletion has still happened in that case, and when a new view is created the LiveData will deliver the empty list to onPostsLoaded anyway.

The same timing affects the button in a recreated view. onCreateView builds a new clearFab that starts out enabled. If a clear is still running at that moment, the new button should reflect that. So right after setting its click listener, onCreateView sets it enabled only when clearTask is null. onPostExecute then re-enables whichever clearFab is current once the task ends. That is the new one if the view was rebuilt, since the field is reassigned in onCreateView.

I considered a confirmation dialog before deleting. It is a reasonable feature, but it changes what a click on the button does. Existing behaviour is that a performClick on clearFab leads straight to an empty adapter and a visible emptyView. A dialog would break that and put a second step in front of every user. An undo snackbar would be nicer still. But it needs a way to reinsert the posts, and deleteAll and getAllPosts are the only DAO calls in use here, so I won't depend on a DAO method I don't know.

Walking through the cases under the new lines. A single tap with two stored posts: the button is disabled, deleteAll succeeds and returns true, and onPostExecute re-enables the button. It shows the empty view and "Offline posts deleted" as a short Snackbar. Then the LiveData emission reaches onPostsLoaded with an empty list, which hides the button as before. Two taps in quick succession: the second sees clearTask set and returns, so deleteAll runs once. A deletion that throws: doInBackground returns false, emptyView keeps whatever state onPostsLoaded gave it, the button is enabled again, and "Could not delete offline posts" appears with Retry for the long duration. Under the present lines that same throw ends the app.

The comments need mending too. The header comment says the task shows the empty view when it finishes. That is now only half the story, so it should describe the single-task rule, the disabled button and the two messages. The Javadoc on ClearPostsTask explains why view changes live in onPostExecute. It should now mention onPreExecute as well and say why the context is captured up front. The inline remark that the clear button is left to onPostsLoaded is still true for its visibility, but not for its enabled state, so I narrow it. The Javadoc on onClearClicked gains the sentence about ignored clicks.

Nothing else changes for callers. ClearClickListener still calls onClearClicked(View), and ContainerActivity still constructs the fragment with no arguments. The public fields the tests read, recyclerView, adapter, clearFab and emptyView, keep their names and types. onPostsLoaded and onItemClick are untouched. The new field is public like its neighbours, so a test can check whether a clear is in flight.

The existing test taps an item, clicks clearFab, waits for the adapter to reach zero, then asserts emptyView is visible. That still holds: the success branch sets emptyView visible, and so does onPostsLoaded on the empty emission. Worth adding: calling performClick twice in a row and asserting clearTask is non-null and clearFab is disabled right after, then null and enabled once the adapter is empty. A failure test would need a way to make deleteAll throw, which probably requires an injectable database, so I leave that to a later step.

@@ -3,10 +3,13 @@
  * and deletes them all with a button. onCreateView sets up the list, adapter, empty view and clear
  * button. onActivityCreated then observes the database's post list, so the views exist before the
  * first list reaches onPostsLoaded. The clear button starts a background task that deletes every
- * stored post, and the task shows the empty view when it finishes.
+ * stored post. Only one such task runs at a time and the button stays disabled while it runs. When
+ * it finishes, the task shows the empty view and a short message, or, if the deletion failed, an
+ * error message with a retry action.
  */
 package app.ui.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pbpagez.libdroid.database.PostDatabase;
 import com.pbpagez.libdroid.model.post.Post;
 import com.pbpagez.pbpagez.DetailActivity;
@@ -39,25 +43,60 @@
     public View emptyView;
     public LiveData<List<Post>> postsLiveData;
     public ExtendedFloatingActionButton clearFab;
+    /** The clear task that is running, or null when none is; only touched on the main thread. */
+    public ClearPostsTask clearTask;
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute runs on the main thread, which is
-     * why the view change is made in onPostExecute.
+     * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the main
+     * thread, which is why every view change is made in those two. The context is taken on the main
+     * thread when the task is created, because the fragment may be detached by the time the worker
+     * thread runs.
      */
-    public class ClearPostsTask extends AsyncTask<Void, Void, Void> {
+    public class ClearPostsTask extends AsyncTask<Void, Void, Boolean> {
 
-        protected Void doInBackground(Void... voids) {
+        private final Context appContext;
 
-            PostDatabase.getAppDatabase(getContext()).postsDao().deleteAll();
-            return null;
+        ClearPostsTask(Context appContext) {
+            this.appContext = appContext;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Only the empty view is changed here; the list contents and the clear button are left
-            // to onPostsLoaded.
-            emptyView.setVisibility(View.VISIBLE);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearFab.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                PostDatabase.getAppDatabase(appContext).postsDao().deleteAll();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            clearTask = null;
+            View root = getView();
+            // The view may have been destroyed while the task ran; the deletion still counts, but
+            // there is nothing left to update.
+            if (root == null) {
+                return;
+            }
+            clearFab.setEnabled(true);
+            if (cleared) {
+                // Only the empty view is changed here; the list contents and the visibility of the
+                // clear button are left to onPostsLoaded.
+                emptyView.setVisibility(View.VISIBLE);
+                Snackbar.make(root, "Offline posts deleted", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(root, "Could not delete offline posts", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new ClearClickListener(OfflinePostsFragment.this))
+                        .show();
+            }
         }
     }
 
@@ -101,16 +140,23 @@
         adapter = new OfflinePostsAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
         clearFab.setOnClickListener(new ClearClickListener(this));
+        // A clear started before this view was created may still be running.
+        clearFab.setEnabled(clearTask == null);
         return  view;
     }
 
     /**
      * A new task is created for each click, because an AsyncTask instance can be executed only
-     * once.
+     * once. A click while a task is still running is ignored, so the posts are never deleted by two
+     * tasks at the same time.
      */
     void onClearClicked(View view) {
-        ClearPostsTask clearPostsTask = new ClearPostsTask();
-        clearPostsTask.execute();
+        Context context = getContext();
+        if (clearTask != null || context == null) {
+            return;
+        }
+        clearTask = new ClearPostsTask(context.getApplicationContext());
+        clearTask.execute();
     }
 
     @Override
